The rule that relabels the subscriptions menu item as "Login" when no session key is stored is written out twice, once when the menu is built and once on resume. The two copies can drift apart, even though the menu handler depends on that label. The rule should live in one place.

Right now onCreateOptionsMenu looks up subscriptionsItem and, if SessionStore.getSessionKey(activity) returns null, sets its title to "Login". onResume repeats the same check and setTitle call, with an extra subscriptionsItem != null guard because the menu may not exist yet on the first resume. The label is not just cosmetic. onOptionsItemSelected reads the item's title and compares it to "login" ignoring case to decide between SsoLoginActivity and ShelfActivity. So both copies must produce exactly the same text, and any later change to the rule would have to be made twice.

I will move the check into one private method that the menu setup and onResume both call. The method keeps the null guard from the onResume version, since that is the only form that is safe from both call sites. The comment that explains why the label matters goes with it, so it still sits next to the code it describes. I considered also pulling the "Login" literal into a constant shared with the equalsIgnoreCase check. That would spread the change across the field block and the item handler for little gain, so I keep it to the duplicated logic.

In onCreateOptionsMenu the helper runs right after subscriptionsItem is assigned, so the order is the same as today. The only difference is there: if findItem ever returned null, the old code would throw on setTitle, and the shared method now skips the relabel instead. The inflated main_menu probably always contains menu_my_subscriptions, so in practice nothing changes. onResume keeps its comment and still clears and reloads the banner afterwards.

With no stored session key, the menu shows "Login" both at creation and after a resume, and tapping it opens the login screen, the same as before. With a stored key such as "abc", neither path touches the title, so it keeps its inflated text, and tapping the item opens the shelf. A test should check both cases at both entry points. It should also check that calling onResume before the menu is created does not fail.

@@ -111,12 +111,16 @@
         getMenuInflater().inflate(R.menu.main_menu, menu);
         lastReadItem = menu.findItem(R.id.menu_last_read);
         subscriptionsItem = menu.findItem(R.id.menu_my_subscriptions);
+        markLoginWhenSignedOut();
+        return true;
+    }
+
+    private void markLoginWhenSignedOut() {
         // A missing session key relabels the subscriptions item as Login, and
         // onOptionsItemSelected branches on that label.
-        if (SessionStore.getSessionKey(activity) == null) {
+        if (subscriptionsItem != null && SessionStore.getSessionKey(activity) == null) {
             subscriptionsItem.setTitle("Login");
         }
-        return true;
     }
 
     @Override
@@ -146,9 +150,7 @@
         super.onResume();
         // Checked again on each resume, so a session key removed while the screen was away shows
         // Login.
-        if (subscriptionsItem != null && SessionStore.getSessionKey(activity) == null) {
-            subscriptionsItem.setTitle("Login");
-        }
+        markLoginWhenSignedOut();
         LinearLayout bannerLayout = findViewById(R.id.llAdLayout);
         // Clearing the layout first leaves a single banner after repeated resumes.
         bannerLayout.removeAllViews();
